Deleting several conversations from the chat home list in quick succession gives misleading feedback. If a second deletion is confirmed while the first is still running, the loading indicator disappears as soon as either one finishes, although the other is still in progress. The same conversation can also be sent for deletion twice, because its row offers the confirmation again while it is being deleted. The indicator should stay until every deletion started from that screen has finished, and a conversation already being deleted should not be deletable again. A single deletion should behave as it does today.

When the user confirms, the present code closes the dialog, sets the parent's loading view to VISIBLE, calls deleteConversation, and in its callback sets the same view to GONE without any condition. That is right for exactly one deletion at a time. The view is shared by every row of the screen, but each callback treats it as its own. Nothing here records that a deletion is running, so neither the callback nor the long press can take other deletions into account.

Take two conversations with ids "a" and "b". The user confirms "a", then "b" before the first callback arrives. Both confirmations set the loading view to VISIBLE. When "a" finishes, its callback sets the view to GONE while "b" is still running, so the screen looks idle and the row for "b" later vanishes without warning. With the new lines, the pending ids are "a" and "b"; the callback for "a" leaves "b" behind, the view stays VISIBLE, and only the callback for "b" finds nothing left and hides it. The result is the same if "b" finishes first.

The second half of the problem is repetition. A long press always opens the dialog, even for a conversation whose deletion is under way, and confirming again calls deleteConversation a second time with the same id. With "a" pending, the long press will now do nothing except return true, so the press is still consumed and does not turn into a tap that opens the chat. I also check at confirmation, because that is where the request is really sent: adding "a" to a set that already holds it returns false, and the listener stops after closing the dialog. That covers a fast double tap on the confirm button too.

A plain counter would be enough to keep the loading view up, but it could not answer whether this particular conversation is being deleted. A set of ids answers both questions, so I prefer it. Keeping it in the holder instance would not work: a RecyclerView holder can be bound to another conversation while the deletion runs, and each holder would know only about the deletions started from itself. The state therefore belongs in the companion object, shared by all rows.

One set for the whole process would be wrong as well. If a second ChatHomeFragment appeared while the first still had a deletion running, each would wait for the other's ids, and the callback that emptied the set would hide only its own parent's view, leaving the other one showing. So I keep one set per parent. The map is a WeakHashMap, so this static state does not by itself keep a discarded fragment alive; the values are only strings and never point back at the key.

The id has to leave the set before the emptiness check, otherwise a lone deletion would never hide the view. For one conversation "a", the set goes from empty to "a" and back to empty, and the view goes VISIBLE then GONE as today. The removal from ChatHomeFragment.conversationList still happens in every callback, whether or not others are pending, so finished rows do not wait for the slowest one. Tapping a row is left alone.

Two things outside this class still have to be checked. The set is not synchronised, which relies on the callback arriving on the main thread; it probably does, since it already touches views. The other is whether deleteConversation calls back when it fails. If it does not, the loading view already stays up today, and in addition that conversation could not be deleted again from the same fragment instance. A new fragment instance starts with an empty set.

A test should hold the callbacks back and release them in both orders, asserting that the loading view is hidden only after the last one. It should also confirm the same id twice and expect a single deleteConversation call, check that a long press on a pending conversation is consumed without opening a dialog, and verify that after the callback the id counts as deletable again.

@@ -5,6 +5,8 @@
  * launches a new ChatFragment. A long press opens a confirmation dialog. Confirming shows the
  * parent's loading view and calls deleteConversation for the current user; its callback removes
  * the entry from the shared ChatHomeFragment.conversationList and refreshes the parent's adapter.
+ * Deletions can overlap: the loading view is hidden by the last one to finish, and a conversation
+ * that is already being deleted cannot be deleted a second time.
  */
 package com.evvevex.buddies.view
 
@@ -27,9 +29,22 @@
 import com.evvevex.buddies.utils.getDateToConversation
 import com.evvevex.buddies.utils.launchFragmentFromRight
 import com.evvevex.buddies.utils.extension.setMarginBottom
+import java.util.WeakHashMap
 
 class ChatHomeViewHolder(private val binding: FragmentChatHomeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // Ids of the conversations being deleted, for each parent whose loading view they share.
+        // This is kept outside the holder because a row can be recycled during a deletion, and the
+        // keys are weak so that a discarded fragment is not retained.
+        private val pendingDeletions = WeakHashMap<ChatHomeFragment, MutableSet<String>>()
+
+        // Check if the conversation is already being deleted
+        private fun isDeletionPending(conversation: Conversation, parent: ChatHomeFragment): Boolean {
+            return pendingDeletions[parent]?.contains(conversation.id) == true
+        }
+    }
+
     fun bind(conversation: Conversation, parent: ChatHomeFragment) {
         // The conversation whose id is "BUDDIESTEAM" uses a bundled drawable instead of loading
         // the target user's picture URL.
@@ -85,7 +100,10 @@
         binding.container.setOnLongClickListener {
             // Returning true consumes the long press, so the click listener that opens the chat
             // does not also fire.
-            displayDeleteAlertDialog(conversation, parent)
+            // A conversation that is already being deleted gets no second dialog.
+            if (!isDeletionPending(conversation, parent)) {
+                displayDeleteAlertDialog(conversation, parent)
+            }
             true
         }
 
@@ -138,17 +156,25 @@
         // Confirm button
         dialogBinding.dialogConfirmationConfirm.setOnClickListener {
             // The dialog closes at once, and the parent's loading view stays visible until the
-            // deletion callback hides it.
+            // callback of the last running deletion hides it.
             dialog.cancel()
+            val conversationId = conversation.id!!
+            val parentDeletions = pendingDeletions.getOrPut(parent) { mutableSetOf() }
+            // add returns false when this conversation is already being deleted.
+            if (!parentDeletions.add(conversationId)) return@setOnClickListener
             parent.binding.loadingView.visibility = View.VISIBLE
             deleteConversation(
                     currentUser(parent.requireContext()).uid!!,
-                    conversation.id!!
+                    conversationId
             ) {
                 // In the deletion callback the entry is removed by id from the static list the
                 // adapter reads, and the whole list is redrawn because the removed index is not
                 // known here.
-                parent.binding.loadingView.visibility = View.GONE
+                parentDeletions.remove(conversationId)
+                // Hide loading view only when no other deletion is running
+                if (parentDeletions.isEmpty()) {
+                    parent.binding.loadingView.visibility = View.GONE
+                }
                 // Remove user item display
                 ChatHomeFragment.conversationList.removeId(
                         conversation.id!!
